The proxy-users screen loses its configuration in some recreation paths. Its type code and user ids live only in plain fields, and they are only restored when the view is rebuilt. If the fragment is recreated and saved again before its view comes back, for example while it sits on the back stack, it saves a type of 0 and no ids. The screen then returns with the wrong header. The type and ids should survive any recreation. The type codes should be usable by name. The host should also be able to replace the listed users on an existing screen.

Today newInstance creates the fragment and writes userIds and type straight into its fields. Across recreation they are carried only by the instance state: onSaveInstanceState writes "type" and "pusers", and onViewCreated reads them back before calling setupList. Android's own way to carry construction parameters, the fragment arguments, is not used at all.

The weak point is where the restore happens. The system recreates the fragment with its empty constructor and calls onCreate, but onViewCreated runs only when the fragment actually gets a view. A fragment that was replaced and sits on the back stack is recreated without a view. Its fields then hold the defaults, type 0 and userIds null.

If the state is saved again at that point, for instance on a rotation, onSaveInstanceState writes exactly those defaults. The original values are gone for good.

Here is an example. Suppose the screen is built with newInstance of ["a", "b"] and type 2 and then pushed behind another fragment, which is probably how the moments activity uses it. The process is killed and restored, and the device is rotated once. When the user goes back, onViewCreated reads type 0 and a null list. setupList matches none of 1, 2 or 3, so the header keeps the layout's own text instead of the students text. After the change, the same sequence reads type 2 and ["a", "b"] from the arguments in onCreate, and the header shows students_i_follow.

The fix I want is to put both values into a Bundle in newInstance and pass it to setArguments. The framework keeps arguments with the fragment through every recreation, whether or not a view is ever created. onCreate then becomes the one place that reads the configuration. It reads the arguments first and then the saved state. This means the values are in place before onSaveInstanceState can possibly run again, and also before onViewCreated and setupList need type.

I considered an alternative that the present code suggests: keep the fields-only approach and move the restore from onViewCreated into onCreate. That would close the hole too, but the values would still depend on the saved-state round trip. A fragment built without newInstance would still have nothing. Arguments are what the platform provides for this job, and they make newInstance the single description of what the screen shows.

I keep onSaveInstanceState writing the same two keys, "type" and "pusers". The keys become constants, but their string values stay the same, so any state saved by the current build still restores. A helper reads a bundle and only overwrites a field when the bundle contains the key. The saved state therefore overrides the arguments only where it actually has a value.

A "pusers" entry that is present but null keeps whatever the arguments gave. If neither source gives a list, userIds becomes an empty list, so the rest of the fragment never sees null after onCreate. Under the present lines, loadUsers can be handed null.

The restore block in onViewCreated goes away, because by then the fields are already set. Its comment about restoring before setupList reads type would be false, so it goes as well. The header comment at the top of the file also describes the old save-and-restore path, and I update it to describe the arguments.

The type codes 1, 2 and 3 appear only as bare numbers, with a comment mapping them to teachers, students and learning buddies. I add public constants for the three codes so callers can write them by name. The values stay the same, so any caller that passes a plain integer keeps working. In setupList, the if chain becomes a lookup that returns the header string resource for a type, or 0 for any other value. The header is only set when that lookup gives a resource, so an unknown type still keeps the layout's own header exactly as before. The javadoc on type, which talks about setupList choosing the text, still holds and only needs to mention the constants.

newInstance keeps its signature. It now stores a copy of the caller's list rather than the list itself, and a null list becomes an empty one. That copy is the only difference a caller could notice: changes made to the passed list after newInstance no longer reach the fragment. Nothing in the fragment relies on that sharing, and loadUsers does not read the ids today.

The second part of the request is to replace the users on an existing screen. I add a public setter that copies the new ids into userIds and also writes them into the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached, whereas calling setArguments again may throw once the fragment is active. Because the new ids are in the arguments, they survive recreation just like the ones from newInstance.

The setter only calls loadUsers when getView is not null. If the fragment has no view, onViewCreated will load the current ids the next time the view is built. I check getView rather than the adapter because the adapter field outlives onDestroyView. If the fragment was created without arguments, the setter still updates the field, and onSaveInstanceState carries the new ids.

A few edge cases need thought. newInstance with a null list gives an empty list in both the arguments and the field. A saved state that holds only "type", with no "pusers", keeps the ids from the arguments. A bundle from an older build holds both keys and simply overrides the arguments with equal values. Type 0, or any unlisted value, leaves the header untouched.

A test should cover several things. Create the fragment through newInstance, drop the fields by going through recreation without a view, save again, and check that the saved bundle still holds the original type and ids. Check that each of the three constants selects its header and that another value keeps the layout text. Check that the setter's ids appear in the saved state after a later recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen listing a set of followed users or learning buddies, opened inside ActivityMomentsUser
  * and built by newInstance from a list of user ids and a type code. The type chooses the header
- * text. Type and ids are saved in the instance state and restored on recreation before the list is
- * set up. The profile lookups inherited from FragmentProfileRemote show and hide a progress
+ * text. Type and ids travel in the fragment arguments and are read back in onCreate, so they
+ * survive recreation even when the view is not rebuilt; the instance state still carries them
+ * under the same keys. The profile lookups inherited from FragmentProfileRemote show and hide a progress
  * animation, inflated on first use, through the loading hooks overridden here. The back button
  * reports to the activity's proxy-users listener.
  */
@@ -33,12 +34,23 @@
 
 public class FragmentProxyUsers extends FragmentProfileRemote implements View.OnClickListener {
     /**
-     * User ids to list; newInstance sets them, or they are restored from the saved "pusers" entry.
+     * Type codes accepted by newInstance; each selects the header text shown above the list.
+     */
+    public static final int TYPE_TEACHERS = 1;
+    public static final int TYPE_STUDENTS = 2;
+    public static final int TYPE_LEARNING_BUDDIES = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERS = "pusers";
+
+    /**
+     * User ids to list; onCreate reads them from the arguments or the saved "pusers" entry.
+     * Never null once onCreate has run.
      */
     private ArrayList<String> userIds;
     /**
-     * A value of 1, 2 or 3 selects the header text in setupList; any other value keeps the
-     * layout's own header.
+     * One of the TYPE_ constants (1, 2 or 3) selects the header text in setupList; any other
+     * value keeps the layout's own header.
      */
     private int type;
 
@@ -57,6 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive every recreation, even when the view is never rebuilt, so they are
+        // read first; the saved state overrides them only for the keys it holds.
+        readState(getArguments());
+        readState(savedInstanceState);
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            type = state.getInt(KEY_TYPE);
+        }
+        if (state.containsKey(KEY_USERS)) {
+            ArrayList<String> ids = state.getStringArrayList(KEY_USERS);
+            if (ids != null) {
+                userIds = ids;
+            }
+        }
     }
 
     @Override
@@ -69,13 +103,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the host to be ActivityMomentsUser.
         backListener = ((ActivityMomentsUser) getActivity()).getProxyUsersListener();
-
-        // After recreation the fields that newInstance set are restored from the bundle here,
-        // before setupList reads type.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            userIds = savedInstanceState.getStringArrayList("pusers");
-        }
 
         bindViews(view);
         setupList(view);
@@ -104,14 +131,26 @@
 
         backButton.setOnClickListener(this);
 
-        // Type 2 gives the students header, 1 the teachers header and 3 the learning-buddies
-        // header.
-        if (type == 2) {
-            headerText.setText(ProgramAccess.getStringById(R.string.students_i_follow));
-        } else if (type == 1) {
-            headerText.setText(ProgramAccess.getStringById(R.string.teachers_i_follow));
-        } else if (type == 3) {
-            headerText.setText(ProgramAccess.getStringById(R.string.my_learning_buddies));
+        int headerId = getHeaderTextId(type);
+        if (headerId != 0) {
+            headerText.setText(ProgramAccess.getStringById(headerId));
+        }
+    }
+
+    /**
+     * Returns the header string for the given type, or 0 when the type has no header of its own
+     * and the layout's text should stay.
+     */
+    private static int getHeaderTextId(int type) {
+        switch (type) {
+            case TYPE_STUDENTS:
+                return R.string.students_i_follow;
+            case TYPE_TEACHERS:
+                return R.string.teachers_i_follow;
+            case TYPE_LEARNING_BUDDIES:
+                return R.string.my_learning_buddies;
+            default:
+                return 0;
         }
     }
 
@@ -122,21 +161,40 @@
         usersAdapter.addItems(items);
     }
 
+    /**
+     * Replaces the listed users. The ids are copied and also kept in the arguments, so they
+     * survive recreation; when the view exists the list is reloaded at once.
+     */
+    public void setUserIds(ArrayList<String> userIds) {
+        this.userIds = userIds != null ? new ArrayList<>(userIds) : new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_USERS, this.userIds);
+        }
+        if (getView() != null) {
+            loadUsers(this.userIds);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-        outState.putStringArrayList("pusers", userIds);
-    }
-
-    /**
-     * Fields are set directly on the new instance; onSaveInstanceState and onViewCreated carry
-     * them across recreation.
+        outState.putInt(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_USERS, userIds);
+    }
+
+    /**
+     * Both values travel in the fragment arguments, which the system keeps across recreation;
+     * onCreate reads them back. The list is copied, so later changes to the caller's list do not
+     * reach the fragment.
      */
     public static FragmentProxyUsers newInstance(ArrayList<String> userIds, int type) {
         FragmentProxyUsers f = new FragmentProxyUsers();
-        f.userIds = userIds;
-        f.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putStringArrayList(KEY_USERS,
+                userIds != null ? new ArrayList<>(userIds) : new ArrayList<String>());
+        f.setArguments(args);
         return f;
     }
     @Override
